When protecting or unprotecting a document fails, nothing at this level records which file was involved or what was supplied, so a bare exception is hard to trace. Please have each such failure leave a warning in the log with the operation, the path and enough context to diagnose it. Key contents and account names must never appear there, and callers must still receive the same exception.

Today protect and unprotect hand their arguments to PFIface and nothing more. If the native call throws, the exception passes through without any trace of the path, the document id or whether a key was supplied. The encryption manager calls both with at least one null argument, so after a failure one wants to know exactly which values were absent. Whether each caller logs that itself still has to be checked, but this is the one point where all the arguments are together for every caller.

I wrap the two native calls and log on failure only. Checking the arguments up front would be the other option, but the header says the class makes no checks, and a new check could reject input that the native side accepts. Logging every successful call would add noise without helping with the failure. I use java.util.logging because it is in the standard library and also works in plain JVM tests, which exercise this class. The class gains a static logger, so the header comment can no longer claim that it has no state, and I correct that sentence.

I catch Throwable rather than RuntimeException, since native code can raise an Error, or even a checked exception that no signature declares. Rethrowing the same caught variable still compiles without a throws clause, because the compiler sees that the wrapped call declares nothing checked. The caller therefore gets the identical object, with its type and stack trace intact. The logging code must not fail on null and hide the original problem, so the path and ids go in by string concatenation and the user key is tested before its length is read.

What goes into the message needs care. The user key appears only as a byte count, and the document key and account only as set or none. The document name argument is left out as well. The path does go in, even though it may contain a file name, because without it the record cannot be tied to a document. Take unprotect with the path /data/a.docx, a null account and a 32-byte key, where the native call throws. Now the exception simply leaves the method. Afterwards a warning reads "unprotect failed for /data/a.docx (account=none, user key: 32 bytes)", with the exception attached, and then the same exception leaves the method. If the key is null too, the last part reads "user key: none".

A test should attach a handler to the logger, provoke a failure in each operation, and check that there is one warning holding the path and the exception, and that the caught exception is the same instance as the logged one. It should also pass a recognisable document key and account to protect and assert that neither text turns up in the message. A successful call should produce no record from this class.

@@ -1,10 +1,16 @@
 /*
  * Static facade over PFIface: each method passes its arguments straight to the native call of the
- * same name and returns its result, with no checks or state of its own.
+ * same name and returns its result, with no checks of its own. A protect or unprotect call that
+ * fails is logged here before its exception goes on to the caller.
  */
 package com.lordemex.common.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtectedFile {
+
+    private static final Logger LOG = Logger.getLogger(ProtectedFile.class.getName());
 
     public static boolean isProtectedFile(String sPath) {
         return PFIface.isProtectedFile(sPath);
@@ -15,11 +21,34 @@
      * user key is a byte array.
      */
     public static void protect(String sRealPath, String sDocId, String sDocName, String sMimeType, String sAccount, String sDocEncKey, String sKeyService, String sPolicies, byte[] pUserEncKey) {
-        PFIface.protect(sRealPath, sDocId, sDocName, sMimeType, sAccount, sDocEncKey, sKeyService, sPolicies, pUserEncKey);
+        try {
+            PFIface.protect(sRealPath, sDocId, sDocName, sMimeType, sAccount, sDocEncKey, sKeyService, sPolicies, pUserEncKey);
+        } catch (Throwable t) {
+            logFailure("protect", sRealPath, "docId=" + sDocId + ", mimeType=" + sMimeType
+                    + ", account=" + presence(sAccount) + ", document key=" + presence(sDocEncKey), pUserEncKey, t);
+            throw t;
+        }
     }
 
     public static void unprotect(String sPath, String sAccount, byte[] pUserEncKey) {
-        PFIface.unprotect(sPath, sAccount, pUserEncKey);
+        try {
+            PFIface.unprotect(sPath, sAccount, pUserEncKey);
+        } catch (Throwable t) {
+            logFailure("unprotect", sPath, "account=" + presence(sAccount), pUserEncKey, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Logs the size of the user key only. Key contents and account names must stay out of sDetails.
+     */
+    private static void logFailure(String sOperation, String sPath, String sDetails, byte[] pUserEncKey, Throwable t) {
+        String sUserKey = pUserEncKey == null ? "none" : pUserEncKey.length + " bytes";
+        LOG.log(Level.WARNING, sOperation + " failed for " + sPath + " (" + sDetails + ", user key: " + sUserKey + ")", t);
+    }
+
+    private static String presence(String sValue) {
+        return sValue == null ? "none" : "set";
     }
 
     /**
